The bind method in the list toolbar binding repeats the same three steps for each of its seven child views: record the id, look the view up, and jump out of a labelled block if it is missing. One missing-view message is then built after the block. The pattern is long, and because the id has to be recorded by hand before every lookup, an entry that forgets it would report the wrong view. I want one place that both finds a required child and reports it if it is missing. Order, messages and exceptions must stay exactly as they are today.

Today bind declares a bare `int id` and opens a labelled block named missingId. Inside it, each of the seven children follows the same recipe. It assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, the method turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The two includes add one more step: right after the view is found, RootOnlyBinding.bind or CardBinding.bind wraps it, and only then is the next id tried.

The weakness is the coupling between the `id =` assignment and the lookup that follows it. Each lookup names its constant twice in effect: once in the assignment and once through the variable. Nothing ties the break to the lookup that failed except the discipline of setting id first. Add an eighth view and forget the assignment, and the message names the previous view. The labelled block and the shared mutable id exist only to carry that one number to the throw site. Add the `if (x == null) break` after every lookup, and the control flow ends up about three times longer than the list of views it handles.

I will move the find-or-throw step into a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the typed view. If the view is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Each line of bind then reads as a single typed assignment with its id written once. The labelled block, the local id and the trailing throw all go away. findChildViewById is already generic in its return type, so the helper's own type parameter passes straight through. Every call site keeps its declared type (AppCompatEditText, RecyclerView, OcToolBar and so on) without a cast.

I could have kept the labelled block and folded only the lookup and the assignment into a helper that returns null. That would still leave seven null checks and the shared id, which is the awkward part. Throwing at the point of failure is simpler, and it is safe here because nothing happens after a miss except building the message. No cleanup or partial state needs the single exit.

Order has to survive exactly. The lookups still run top to bottom, and each throws before the next begins. So the first missing id is still the one reported, and later ids are still never searched. The includes are still wrapped as soon as they are found, before the next lookup. If cardInclude is missing, RootOnlyBinding.bind has already run, just as before, and CardBinding.bind never runs. Exceptions from the two include bindings already propagated directly and still do. I rephrase their comments because the missingId exit they refer to no longer exists. The ClassCastException on the root cast in the constructor call is untouched. So is the case where getResourceName fails for an unknown id: Resources.NotFoundException escapes from the same call as today.

Two examples. Say every view is present except toolbar. Today id is ResourceIds.toolbar when the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the helper is called with ResourceIds.toolbar, finds null, and throws that identical message. hintText is never looked up in either version. Now say searchEdit is missing. Today the very first break fires, nothing else is searched and neither include binding runs. After the change, the first helper call throws, with the same result and message.

Nothing outside bind changes. The public constructor, the fields, getRoot and inflate stay as they are. The helper is private, so no caller can depend on it, and the class header comment stays accurate. The example comment about a missing toolbar moves into the helper, where the message is now built.

A test should pin down three things. With all views present, bind returns a binding whose fields are the exact child instances. With one view removed at a time, the NullPointerException message ends with that view's resource name. Removing two views reports the earlier one in lookup order. It is also worth checking that a missing cardInclude still leaves RootOnlyBinding.bind invoked and CardBinding.bind not invoked.

@@ -91,66 +91,40 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id at the first view that was
-        // missing, and later ids are never searched.
-        missingId: {
-            id = ResourceIds.searchEdit;
-            AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing id, and later ids are never searched.
+        AppCompatEditText searchEdit = requireChild(rootView, ResourceIds.searchEdit);
 
-            id = ResourceIds.rootOnlyInclude;
-            View rootOnlyView = ViewBindings.findChildViewById(rootView, id);
-            if (rootOnlyView == null) {
-                break missingId;
-            }
-            // The include is wrapped as soon as it is found, before the next id is tried. An
-            // exception from RootOnlyBinding.bind propagates directly instead of going through the
-            // message built below.
-            RootOnlyBinding rootOnlyInclude = RootOnlyBinding.bind(rootOnlyView);
+        View rootOnlyView = requireChild(rootView, ResourceIds.rootOnlyInclude);
+        // The include is wrapped as soon as it is found, before the next id is tried. An
+        // exception from RootOnlyBinding.bind propagates directly instead of going through the
+        // missing-view message.
+        RootOnlyBinding rootOnlyInclude = RootOnlyBinding.bind(rootOnlyView);
 
-            id = ResourceIds.cardInclude;
-            View cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            // As with the include above, CardBinding.bind runs before the lists are looked up, and
-            // any exception it throws bypasses the missingId exit.
-            CardBinding cardInclude = CardBinding.bind(cardView);
+        View cardView = requireChild(rootView, ResourceIds.cardInclude);
+        // As with the include above, CardBinding.bind runs before the lists are looked up, and
+        // any exception it throws propagates unchanged.
+        CardBinding cardInclude = CardBinding.bind(cardView);
 
-            id = ResourceIds.primaryList;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-            if (primaryList == null) {
-                break missingId;
-            }
+        RecyclerView primaryList = requireChild(rootView, ResourceIds.primaryList);
+        RecyclerView secondaryList = requireChild(rootView, ResourceIds.secondaryList);
+        OcToolBar toolbar = requireChild(rootView, ResourceIds.toolbar);
+        AppCompatTextView hintText = requireChild(rootView, ResourceIds.hintText);
 
-            id = ResourceIds.secondaryList;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the root is not a LinearLayoutCompat.
+        return new ListToolbarBinding((LinearLayoutCompat) rootView, searchEdit, rootOnlyInclude,
+                cardInclude, primaryList, secondaryList, toolbar, hintText);
+    }
 
-            id = ResourceIds.toolbar;
-            OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hintText;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the root is not a LinearLayoutCompat.
-            return new ListToolbarBinding((LinearLayoutCompat) rootView, searchEdit, rootOnlyInclude,
-                    cardInclude, primaryList, secondaryList, toolbar, hintText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with every view present except toolbar, id is ResourceIds.toolbar here, and
+            // the message ends with that id's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with every view present except toolbar, id is ResourceIds.toolbar here, and the
-        // message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
